After switching to another coin tab, the header goes on showing the previous coin's logo, name and price until the new price arrives, and for good if that request fails. Creating an alert in that window fills the dialog with the wrong coin's price and can save the alert with the wrong direction. The same happens right after opening the screen, when the price is still 0. A newly selected coin should never appear under another coin's details, and the create dialog should open only once the selected coin's own price is known. Tapping create before then should ask for that price again.

The trouble starts with curValue. It is a bare Int holding the whole-number part of the last fetched price, and nothing records which coin that price belongs to. changeTextState sets mCurrentCoin as soon as a tab is tapped, but curValue only changes when a price reply is accepted. Between those two moments the fragment has one coin selected and another coin's price in hand.

That gap matters because curValue is used for more than display. Both create buttons pass it to PriceRemindDialog through setPrice, and requestInsert compares the chosen value with it to fill the triggering field, sending 1 when the value is greater and 2 otherwise. The symbol in the same request comes from mCurrentCoin. A new alert can therefore combine one coin's symbol with a direction worked out from another coin's price.

Take BTC at 30123.9, which is stored as 30123. The user taps ETH, whose real price is 2000.5, and presses create before the reply lands. Under the present lines the dialog is seeded with 30123. If the user enters 2100, the comparison 2100 > 30123 is false, so the request carries ETH with triggering 2, although 2100 is above the real ETH price and should give 1. With the new lines the dialog does not open at that point. Once the ETH reply has set curValue to 2000, the dialog is seeded with 2000 and the same 2100 gives 1.

The second case is the first load. curValue starts at 0, and the present comment admits that an early dialog is seeded with 0. Any positive target then compares as greater, so 29000 is sent with triggering 1 even when BTC stands at 30123.9. Waiting for the first price makes that same target compare against 30123 and send 2.

The obvious shortcut is to treat curValue == 0 as unknown. I don't want that, because toInt drops the fraction: a coin priced at 0.85 legitimately stores 0, and with the shortcut its create buttons would never work. I need a separate fact, so I keep a nullable mPriceCoin next to curValue and set it where the price is stored. The price is usable exactly when mPriceCoin equals mCurrentCoin. curValue itself stays a public Int with the same name, though it now goes back to 0 when another coin is selected.

Guarding requestInsert instead would be too late. By then the user has already seen a misleading starting price and entered a number, and refusing there would throw that input away. Stopping at the point where the dialog opens is cleaner, and the comparison in requestInsert can stay as it is. This relies on the tabs being out of reach while the dialog is showing, which is probably so for an ordinary dialog but is worth a quick check.

The two create listeners build the dialog with identical steps, so they need the same condition. I route both through one openCreateDialog, which avoids having two copies of a rule that must agree. When the price is not known, it calls requestCoinPrice for the current coin and returns. That matters after a failed request: without another fetch the user would have to leave the tab or trigger some other refresh before creating anything.

I do not want the dialog to pop up by itself when that fetch completes. Doing so would need a pending flag that is cancelled on tab changes and when the fragment is hidden, and a dialog appearing seconds after a tap is a surprise of its own. The cost is that an early tap has no immediate visible result beyond the price turning up, and the user taps again. If the price endpoint keeps failing, no alert can be created at all, which I accept because the direction would be a guess.

The header needs the same treatment, otherwise the screen would still claim that the old price belongs to the new tab. When the selected type really changes, I reset it: the name becomes the symbol, the price text becomes empty and the icon goes back to ic_default_head. I load that placeholder through GlideApp rather than setting the resource on the ImageView directly, because a new load into the same view replaces a logo request still in flight. A direct set could be overwritten when the old logo finishes loading.

The reset has to happen before mCurrentCoin is assigned, since it depends on comparing the old selection with the new one. Tapping the tab that is already selected must not blank a correct header, so the comparison guards that case. The reset also sets mPriceCoin to null rather than leaving the old symbol there. Otherwise going from BTC to ETH and straight back to BTC would find mPriceCoin still equal to BTC while curValue is 0, and the dialog would open with 0.

Several comments become wrong and have to follow. The one on curValue describes the dialog seeded with 0, and the one in the price reply says that an empty body leaves the previous coin on the header. After a switch, what remains there is the reset header. The file's opening summary should also say that the price only counts for the coin it was fetched for.

A test should hold back the price reply, switch from BTC to ETH and check that the header shows ETH with no price, that create opens nothing and that another price request goes out for ETH. Delivering 2000.5 should then let the dialog open with 2000, and 2100 should produce triggering 1. I would add the BTC, ETH, BTC round trip, a second tap on the selected tab that leaves the header alone, and a coin at 0.85, where the dialog must still open with 0.

@@ -4,7 +4,8 @@
  * coin tab, creating or deleting an alert, and an EarlyWarningEvent each end by calling both
  * requestCoinPrice and requestListData for the chosen coin. mCurrentCoin is the shared state: it
  * picks the symbol for new requests and decides which late replies are ignored. curValue carries
- * the last fetched price into the create dialog and into the triggering flag of a new alert.
+ * the selected coin's price into the create dialog and into the triggering flag of a new alert. It
+ * only counts while mPriceCoin names the selected coin.
  */
 package com.zenridor.www.ui.fragment
 
@@ -62,10 +63,16 @@
     }
 
     /**
-     * Whole-number part of the last price shown for the selected coin. It stays 0 until the first
-     * price reply, so a dialog opened before that is seeded with 0.
+     * Whole-number part of the last price shown for the selected coin. It is 0 until that coin's
+     * price reply arrives, but 0 is also the real value for a price below 1, so check mPriceCoin to
+     * find out whether a price is known.
      */
     var curValue = 0
+    /**
+     * The coin curValue was fetched for, or null while no price is known. It differs from
+     * mCurrentCoin from the moment another tab is chosen until the price reply for it arrives.
+     */
+    private var mPriceCoin: String? = null
     private val TYPE_BTC = "BTC"
     private val TYPE_ETH = "ETH"
     private val TYPE_BCH = "BCH"
@@ -143,18 +150,10 @@
 
     private fun initListener(){
         requireView().findViewById<ImageView>(R.id.addWarning)?.setOnClickListener {
-            val dialog = PriceRemindDialog(mContext);
-            dialog.setCreateWarningListener(onNumListener);
-            // The dialog is seeded with the whole-number price. When the user confirms,
-            // onNumListener passes the chosen value to requestInsert.
-            dialog.setPrice(curValue);
-            dialog.show()
+            openCreateDialog()
         }
         requireView().findViewById<TextView>(R.id.tv_create_warning)?.setOnClickListener {
-            val dialog = PriceRemindDialog(mContext)
-            dialog.setCreateWarningListener(onNumListener)
-            dialog.setPrice(curValue)
-            dialog.show()
+            openCreateDialog()
         }
         // Each tab first restyles the tabs and updates mCurrentCoin, then fetches data. Because of
         // this order, the replies for the new coin pass the staleness checks.
@@ -177,12 +176,48 @@
     }
 
     /**
-     * Always sets mCurrentCoin, then gives the chosen tab dark text and a highlight while the
-     * other three get green text and no background. BTC and EOS use the left and right end
-     * drawables, and ETH and BCH use a plain green fill. A type outside the four constants changes
-     * the coin but restyles nothing.
+     * Opens the create dialog seeded with the whole-number price of the selected coin. While that
+     * price is not known, it is requested again and no dialog opens, because both the seed and the
+     * direction of the new alert would come from a wrong price.
+     */
+    private fun openCreateDialog(){
+        if (mPriceCoin != mCurrentCoin) {
+            requestCoinPrice(mCurrentCoin)
+            return
+        }
+        val dialog = PriceRemindDialog(mContext)
+        // When the user confirms, onNumListener passes the chosen value to requestInsert.
+        dialog.setCreateWarningListener(onNumListener)
+        dialog.setPrice(curValue)
+        dialog.show()
+    }
+
+    /**
+     * Forgets the previous coin's price and shows only the symbol of the new coin until its price
+     * reply fills the header.
+     */
+    private fun resetCoinHeader(type: String){
+        curValue = 0
+        mPriceCoin = null
+        // Loading the placeholder through Glide also replaces a logo request still in flight.
+        GlideApp.with(mContext)
+                .load(R.drawable.ic_default_head)
+                .dontAnimate()
+                .into(requireView().findViewById<ImageView>(R.id.iv_coin_icon))
+        requireView().findViewById<TextView>(R.id.tv_coin_name)?.text = type
+        requireView().findViewById<TextView>(R.id.tv_coin_price)?.text = ""
+    }
+
+    /**
+     * Resets the header if the coin really changes and always sets mCurrentCoin, then gives the
+     * chosen tab dark text and a highlight while the other three get green text and no background.
+     * BTC and EOS use the left and right end drawables, and ETH and BCH use a plain green fill. A
+     * type outside the four constants changes the coin but restyles nothing.
      */
     private fun changeTextState(type:String){
+        if (type != mCurrentCoin) {
+            resetCoinHeader(type)
+        }
         mCurrentCoin = type;
         if (type == TYPE_BTC){
             requireView().findViewById<TextView>(R.id.tv_btc)?.setTextColor(mContext.resources.getColor(R.color.colorBottomBlack))
@@ -264,9 +299,9 @@
         mHttp!!.getParams(HttpUrl.getCoinDetail, params, 0, object : HttpCallback {
             override fun success(message: String?) {
                 val gson = Gson();
-                // On an empty body or a missing vcoinConfig, the header keeps showing the previous
-                // coin. A reply that comes after the view is gone, or for a coin no longer
-                // selected, is dropped.
+                // On an empty body or a missing vcoinConfig, the header stays as it is, which after
+                // a coin change means the symbol without a price. A reply that comes after the view
+                // is gone, or for a coin no longer selected, is dropped.
                 if (TextUtils.isEmpty(message)) {
                     return;
                 }
@@ -288,6 +323,7 @@
                         // The fraction is dropped: a price of 30123.9 is stored as 30123. The
                         // label below still shows the full value after the dollar string.
                         curValue = entity.price.toInt();
+                        mPriceCoin = type
                         requireView().findViewById<TextView>(R.id.tv_coin_price)?.text = mContext.resources.getString(R.string.dollar)+entity.price;
                     }
 
@@ -353,8 +389,9 @@
         showLoading()
         LogUtil.i("Warning","requestInsert.value="+value)
         val mJsonData = JSONObject()
-        // The alert's direction is taken from the current whole-number price. With curValue at
-        // 30000, a value of 31000 sends 1, while 29000 or exactly 30000 sends 2.
+        // The alert's direction is taken from the current whole-number price. The dialog opens only
+        // when that price belongs to mCurrentCoin. With curValue at 30000, a value of 31000 sends 1,
+        // while 29000 or exactly 30000 sends 2.
         mJsonData.put("triggering",if (value>curValue) 1 else 2)
         mJsonData.put("symbol",mCurrentCoin)
         mJsonData.put("price",value)
